Long labels run past the edges of the themed buttons. The button draws its message at full width however narrow it is, so a long item name in a list row, or a long translated label on a centred button, spills over the border and the gold accent ring into whatever sits beside it. Labels that do not fit should be shortened with a trailing ellipsis so they stay inside the button's frame. Labels that already fit must look exactly as they do now, and the narrated text should still be the full message.

Today the end of renderWidget takes getMessage() and hands it straight to the font. A centred button calls drawCenteredString at x + w / 2. A left-aligned button calls drawString at x + textInset. Neither call knows how wide the button is. A message wider than the space inside the box draws past Theme.box's border, and in the centred case it overflows on both sides. The list rows pass an inset of 28 to leave room for the icon, so they have even less space: w - 28 minus any margin on the right. Item names and translated strings vary a lot in length, so this is a real gap and not a corner case.

What I want is a helper that takes the font and the available pixel width and returns either the message unchanged or a shortened copy ending in "...". The render code then draws whatever the helper returns. I also want one small padding constant so the text keeps off the 1 px border and the left accent bar. Centred buttons get w - 2 * TEXT_PAD of room. Left-aligned buttons get w - textInset - TEXT_PAD, since the inset already provides the left margin.

For the cut I use font.plainSubstrByWidth on message.getString() with the ellipsis width taken off the budget. I strip trailing whitespace so the result never reads "word ...". The ellipsis is then appended in a literal component carrying message.getStyle(). Nesting the shortened text inside the original component is not possible with a plain string cut. Another option is Font.substrByWidth, which keeps the full FormattedText tree, but turning that result back into a Component means rebuilding the sibling structure. These buttons probably carry single-style labels, so copying the root style is enough. Only truncated labels are affected anyway. A label that fits returns the very same Component object, so its styling and colours stay exactly as they are.

I considered clipping with a scissor rectangle instead. It would chop glyphs in half and give no sign that text is missing, so an ellipsis reads better. I also decided not to cache the shortened result. The work is a width measure plus, only when the label overflows, one substring, done for a handful of buttons per frame. A cache would need to be cleared whenever setMessage or the width changes, and that complexity gains nothing here.

There are some edge cases. If the room is zero or negative, for example a tiny button or a textInset larger than the width, there is nothing sensible to fit. The helper returns the message unchanged so the behaviour matches today, and an empty label never turns into "...". If the room is positive but no wider than the ellipsis itself, the budget clamps to 0, the cut is empty, and the button shows just "...". That can still overhang by a few pixels, but only on buttons far too narrow for any text. Narration goes through defaultButtonNarrationText, which probably reads getMessage(). I leave the message field untouched, so screen readers still get the full label. The early return for faint text stays before any measuring, so faded-out buttons do no string work.

Two examples. The NameScreen confirm button is 140 wide and centred. A label 150 px wide is drawn today centred at x + 70, spanning from x - 5 to x + 145, so it crosses both borders by 5 px. With the change the room is 140 - 8 = 132 px. The text is cut to fit 132 px minus the ellipsis width, "..." is added, and the result sits inside the box. A 40 px label on the same button gives font.width 40 <= 132, so the original Component is returned and drawn exactly as before. For a list row with w = 120 and textInset 28, the room is 120 - 28 - 4 = 88 px, and anything wider gets shortened from the right.

Nothing else in the class has to change. The constructor, setSelected, alphaMul and onPress keep their signatures, so the screens that build these buttons compile and behave as before for labels that fit. The header comment gains a sentence about the truncation. A test should check three things: a label narrower than the room comes back identical, a wider one ends in "..." and measures no more than the room, and a non-positive room returns the original message.

@@ -2,7 +2,8 @@
  * A flat themed button whose look eases toward its hover and selected states each frame, with
  * exponential smoothing. The hover and sel values run from 0 to 1 and mix the background, border,
  * text and glow colours. alphaMul scales every drawn alpha so screens can fade it. Pressing runs
- * the given action.
+ * the given action. A label wider than the button is shortened with a trailing ellipsis so it
+ * stays inside the border; narration still uses the full message.
  */
 package com.example.introjourney.client;
 
@@ -21,6 +22,9 @@
     private final boolean primary;
     private final boolean centered;
     private final int textInset;
+
+    /** Pixels kept clear between the label and the button's edge. */
+    private static final int TEXT_PAD = 4;
 
     private boolean selected;
     /**
@@ -48,6 +52,20 @@
     @Override
     public void onPress() {
         action.run();
+    }
+
+    /**
+     * Returns the message as is when it fits in {@code maxWidth} pixels, otherwise a copy cut at
+     * the right and ending in "..." so the label does not run over the border.
+     */
+    private Component fitMessage(Font font, int maxWidth) {
+        Component message = getMessage();
+        // No usable room: leave the label alone rather than reduce it to an ellipsis.
+        if (maxWidth <= 0 || font.width(message) <= maxWidth) return message;
+        String ellipsis = "...";
+        int room = Math.max(0, maxWidth - font.width(ellipsis));
+        String cut = font.plainSubstrByWidth(message.getString(), room).stripTrailing();
+        return Component.literal(cut + ellipsis).withStyle(message.getStyle());
     }
 
     @Override
@@ -97,10 +115,12 @@
         // Font would draw alpha below 4 as opaque, so faint text is skipped.
         if ((text >>> 24) < 8) return; // nothing visible yet; skip text
         if (centered) {
-            g.drawCenteredString(font, getMessage(), x + w / 2, ty, text);
+            Component label = fitMessage(font, w - 2 * TEXT_PAD);
+            g.drawCenteredString(font, label, x + w / 2, ty, text);
         } else {
             // Left-aligned with the inset; list rows pass 28 to leave room for the item icon.
-            g.drawString(font, getMessage(), x + textInset, ty, text, false);
+            Component label = fitMessage(font, w - textInset - TEXT_PAD);
+            g.drawString(font, label, x + textInset, ty, text, false);
         }
     }
 
